The hot-city header's "all" row always shows whatever label the layout gives it, so a screen that turns the row on cannot change its wording. Callers should be able to supply their own label, while the current layout text stays the default.

When `isAll` is true, `onBindContentViewHolder` sets `llAll` to VISIBLE and attaches a click listener to `tvAll` that reports -1000. Nothing here ever touches the text of `tvAll`, so the label is whatever the inflated layout holds. A screen that uses the all row for a narrower choice, such as a whole province instead of the whole country, has no way to say so. The only options are editing the shared layout or reaching into the holder from outside.

I want a small setter next to `selectCity` that stores a `CharSequence`, and a check in the bind that applies it to `tvAll`. It follows the same pattern as `onItemClick`: store the value on the adapter and read it later, at bind time rather than at click time. Putting the label in the constructor would be the other obvious route, but the constructor already takes six arguments. A second constructor would also mean duplicating that signature. The text is only applied inside the `isAll` branch, because the row is GONE otherwise and setting the text there would do nothing.

For edge cases, a null label, which is the default, leaves the layout text untouched. Existing callers therefore see no difference. The one caller builds the adapter with `isAllCity` false, so its all row stays GONE whatever label is set. Like `selectCity`, the setter does not refresh anything. The value is picked up on the next bind, so it should be called before the header is shown. If a holder has already shown a custom label and the label is later reset to null, that holder probably keeps the old text until it gets a non-null value. That is acceptable for a single header row, and the javadoc says to set the label up front. The -1000 click value and the grid taps do not change.

Two examples. With `isAll` true and no label set, the row shows the layout text both before and after. With `isAll` true and the label set to "全省", the row shows the layout text today and "全省" after the change, and a tap still reports -1000. A test should bind a holder in both cases and check `tvAll`'s text. It should also check that with `isAll` false the row stays GONE even when a label is set.

@@ -38,6 +38,10 @@
      */
     private List<CityEntity> list;
     private Context context;
+    /**
+     * Label for the all row; null keeps the text the layout gives tv_all.
+     */
+    private CharSequence allText;
     private OnItemClick onItemClick;
 
     public HotCityAdapter(Context context, String index, String indexTitle, List<T> datas, List<CityEntity> cityEntities, boolean isAllCity) {
@@ -58,6 +62,9 @@
 
         if (isAll) {
             myViewHolder.llAll.setVisibility(View.VISIBLE);
+            if (allText != null) {
+                myViewHolder.tvAll.setText(allText);
+            }
         } else {
             myViewHolder.llAll.setVisibility(View.GONE);
         }
@@ -87,6 +94,14 @@
     }
 
     /**
+     * Sets the label of the all row. Like selectCity, it is read at bind time, so call it before
+     * the header is shown. It has no visible effect when the adapter was built without the all row.
+     */
+    public void setAllText(CharSequence text) {
+        this.allText = text;
+    }
+
+    /**
      * 33 differs from the 34 returned by NormalCityAdapter, so RecyclerView keeps the two header
      * kinds in separate holder pools.
      */
